The raw-data export always separates fields with a semicolon. Spreadsheet programs in locales that expect commas, and tools that read tab-separated text, cannot open the file directly, so users have to convert it by hand first. The export should let the caller choose the field separator and keep the semicolon as the default, so existing callers get exactly the file they get today. A separator that would corrupt the file should not be accepted. That means an empty one, one containing a double quote or one containing a line break. For those values the export should fall back to the semicolon.

The exporter builds the two header lines and one line per evaluation as vectors of strings and hands each vector to writeRow. writeRow hard-codes ";" as the text printed between fields. It prints it before every field except the first one of a call made with headerFirstLine true. Calls that continue a line therefore join with a single separator. Nothing else in execute knows about the separator. The padding logic around answer2column only counts fields and relies on writeRow adding one separator per field. So the semicolon lives in exactly one place, but that place cannot be reached from outside.

A caller creates the exporter with a plain no-argument constructor and configures it through the public filePath field. The natural way to expose a separator is a second public field, separator, initialised to ";". A caller that never touches it gets the same bytes as before. I add a constant DEFAULT_SEPARATOR so the default and the fallback share one value.

I could also keep writeRow static and have it read an instance field, or turn it into an instance method. I prefer to resolve the field once at the top of execute into a local delimiter and pass it as a fourth argument to writeRow. That way the value cannot change halfway through a run if some other thread assigns the field. It also keeps writeRow a pure helper. All seven writeRow calls, four for the header and three per evaluation, get the extra argument. No call may keep the old hard-coded behaviour, or a line would mix separators.

The value has to be validated. If it is empty, the fields run together and the file cannot be split at all, and if it is null, PrintWriter prints the text "null" between the fields. If it contains a double quote, it breaks the quoting that quoteField applies to names and ids. quoteField strips quotes from the values, but a quote in the separator sits outside the value and would open or close a quoted section in the reader. If it contains '\n' or '\r', one evaluation spreads over several lines. In all these cases resolveSeparator returns DEFAULT_SEPARATOR. I fall back silently rather than report an error, because an unusable separator is a configuration slip and the semicolon file is still a correct export. Multi-character separators such as " ; " are allowed. writeRow prints the string as it is, so they work.

Resolution happens before the FileWriter is opened. An odd separator therefore never matters for the open-error path, which still reports the same message and writes nothing.

There is a limit I leave alone. The header texts, the question labels and answer texts, and the unquoted permutation name are written without quoting. Today a semicolon inside an answer text already shifts the columns. With a comma separator, a comma inside an answer text does the same. That is the same weakness the file has now, moved to a different character. Quoting those fields would change the stored layout for existing users, and that is a separate decision.

Example: with the default, the first data columns of an evaluation line read "Doe";"Jane";"4711";"Dr.";A, followed by ";" and the answer cells. With separator set to "\t", the same line reads "Doe"<tab>"Jane"<tab>"4711"<tab>"Dr."<tab>A. The header's second line still starts with a separator before its four blanks, so the first answer text stays in field 5 under its question label. With separator set to "" or to "a\nb", the output is identical to the default file.

The file's opening comment says the file is semicolon-separated. It needs to say the semicolon is the default. The writeRow javadoc names ";" and has to describe the passed separator instead. A test should export with the default and compare against the current output byte for byte. It should export with "\t" and check that each line splits into the same number of fields as with ";". And it should check that null, "", "\"" and "\r\n" all produce semicolon output.

@@ -1,5 +1,6 @@
 /*
- * Exports raw exam results to a semicolon-separated file. The header has two lines. The first
+ * Exports raw exam results to a delimited file, semicolon-separated unless another separator is
+ * set. The header has two lines. The first
  * holds participant labels, one label per question padded with blanks so that a choice question
  * spans one column per answer, and the scan time label. The second places each answer text under
  * its question's columns. Each evaluation then gets one line with participant fields, the answer
@@ -22,8 +23,18 @@
 public final class CsvExporter extends ProgressTask {
   public String filePath;
 
+  private static final String DEFAULT_SEPARATOR = ";";
+
+  /**
+   * Text printed between two fields. Defaults to ";". A null or empty value, or one holding a
+   * double quote or a line break, is ignored and ";" is used, because such a value would break
+   * the quoted fields or the one-line-per-evaluation layout.
+   */
+  public String separator = DEFAULT_SEPARATOR;
+
   @Override
   public final void execute() {
+    String delimiter = resolveSeparator(this.separator);
     PrintWriter writer;
 
     try {
@@ -126,11 +137,11 @@
       answerRow.add("");
     }
 
-    writeRow(dataRow, writer, true);
-    writeRow(questionRow, writer, false);
-    writeRow(timeRow, writer, false);
+    writeRow(dataRow, writer, true, delimiter);
+    writeRow(questionRow, writer, false, delimiter);
+    writeRow(timeRow, writer, false, delimiter);
     writer.println();
-    writeRow(answerRow, writer, false);
+    writeRow(answerRow, writer, false, delimiter);
     writer.println();
     List something = Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation());
 
@@ -190,9 +201,9 @@
         timepoint.add("");
       }
 
-      writeRow(dataRow, writer, true);
-      writeRow(answer, writer, false);
-      writeRow(timepoint, writer, false);
+      writeRow(dataRow, writer, true, delimiter);
+      writeRow(answer, writer, false, delimiter);
+      writeRow(timepoint, writer, false, delimiter);
       writer.println();
     }
 
@@ -206,15 +217,28 @@
     return "\"" + replaced + "\"";
   }
 
+  private static String resolveSeparator(String requested) {
+    if (requested == null || requested.length() == 0) {
+      return DEFAULT_SEPARATOR;
+    }
+
+    // A quote would break the quoted fields, a line break would split an evaluation's line.
+    if (requested.indexOf('"') >= 0 || requested.indexOf('\n') >= 0 || requested.indexOf('\r') >= 0) {
+      return DEFAULT_SEPARATOR;
+    }
+
+    return requested;
+  }
+
   /**
-   * Prints ";" before every field except the first one when headerFirstLine is true. Calls that
-   * continue a line therefore join with single separators, and a line started with true has no
-   * leading separator.
+   * Prints delimiter before every field except the first one when headerFirstLine is true. Calls
+   * that continue a line therefore join with single separators, and a line started with true has
+   * no leading separator.
    */
-  private static void writeRow(Vector line, PrintWriter writer, boolean headerFirstLine) {
+  private static void writeRow(Vector line, PrintWriter writer, boolean headerFirstLine, String delimiter) {
     for (int rowPos = 0; rowPos < line.size(); ++rowPos) {
       if (!headerFirstLine || rowPos != 0) {
-        writer.print(";");
+        writer.print(delimiter);
       }
 
       writer.print((String) line.elementAt(rowPos));
